The list screen tests pin less than they appear to. The stock case goes only from an empty load to a full one, so a screen that keeps old rows once stock runs out, or doubles them when it returns, would go unnoticed, as would an empty message left beside the rows. The failed refresh case counts the remaining inbound order without checking it is the same one, and no case covers a very first load that fails. Please cover these situations, keeping every existing check, so that regressions in what users see on these lists are caught.

The header promises list edge cases, starting with an empty load followed by a full one. That is one direction only. In a warehouse the opposite happens just as naturally: a screen is open with rows on it, the stock goes, the user pulls to refresh, and later the stock is back. Nothing in the stock case exercises a refresh over rows that are already displayed, and that is where stale or appended rows would show up.

The existing stock case also has a smaller hole. After the refresh it waits for three rows and asserts that the list itself is visible, but says nothing about the empty view that the first load brought up. A screen that shows the list and leaves the empty view up as well satisfies both lines. I want an assertion that `no_data` is no longer visible at that point. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because whether the layout uses gone or invisible is not this test's business.

For the full, empty, full journey I add a separate case rather than stretching the present one, so that a failure says which direction broke. It loads three rows, keeps them, takes the stock array out of the backend data, refreshes and waits for the empty view. There it accepts either a hidden list or a list with no rows, since both mean that the user sees nothing stale. Then it puts the same array back, refreshes, and compares the rows with the ones kept at the start.

The last wait needs care. Waiting for exactly three rows is tempting, but a screen that merely hides its old rows could meet that condition before the new load arrives. I therefore wait for the empty view to go and for at least one row, and leave the judgement to the comparison. Take a screen that appends instead of replacing: its three rows become six. The wait passes, and comparing the whole lists fails with both contents in the message, where a wait on the count would only time out. It also catches three rows that come back with different text.

The failed refresh case has a similar gap. It asserts that the count is 1 after a fresh layout pass. If the refusal replaced the order's row with a blank one, the count would still be 1 and the case would pass. Keeping the rows from before the refusal and comparing them afterwards makes that same input fail, because the row's text differs. The count assertion stays, so the comment about where the count comes from remains true.

The other missing situation is a refusal on the very first load, when there is nothing to keep. I set up the same refusal for `inbound/lgsRepOrder/query/page` before launching `WarehouseEntryActivity`, wait for the same toast text, `服务异常`, and expect zero rows. I do not assert an empty view there, because I have no basis in these cases for saying that this screen has one. Reading rows from a list that never received data should be safe, since the present wait for inbound orders probably already polls `rows` before the first answer arrives, but that is worth checking when the case first runs.

I considered giving other lists the same refusal treatment. That would need their request paths, which would be guesses, and a refusal for a wrong path would leave the case waiting for a toast that never comes. So the refusal cases stay with the inbound orders, where the path is already in use, and the emptying case stays with stock, whose array is already handled by these tests.

The screens themselves need no change for this. If the emptying case fails, it most likely points at the inventory screen's refresh rather than at the test. The header comment has to grow with the two new situations, since it lists what the cases probe. No import is needed: the new checks use the assertions and the `View` constants already in play.

@@ -1,7 +1,8 @@
 /*
  * Covers the inventory, inbound and outbound history, inbound order and scan list screens against
  * the backend's records. The cases probe list edge cases: an empty load followed by a full one,
- * each history list's paging, a failed refresh, and lists that start empty.
+ * a full list that empties and fills again, each history list's paging, a failed refresh, a
+ * failed first load, and lists that start empty.
  */
 package ink.aizs.apps.gqhl.logistics
 
@@ -32,9 +33,32 @@
         // A later load with rows shows the list again (W20); each row holds the views its adapter sets (W16).
         waitFor("rows") { screen.rows(R.id.rv).size == 3 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rv).visibility)
+        // The empty view of the first load gives way to the rows instead of staying beside them.
+        assertTrue("empty view still shown", screen.findViewById<View>(R.id.no_data).visibility != View.VISIBLE)
         val row = screen.rows(R.id.rv)[0]
         // Row 0 carries the warehouse, the quantity 200, the item name and 清泉.
         assertTrue(row, "上海一号仓" in row && "200" in row && "矿泉水 550ml" in row && "清泉" in row)
+    }
+
+    @Test
+    fun stockThatRunsOutLeavesTheListAndReturnsOnlyOnce() {
+        val screen = launch(InventoryAct::class.java)
+        waitFor("first rows") { screen.rows(R.id.rv).size == 3 }
+        val before = screen.rows(R.id.rv)
+        val list = screen.findViewById<View>(R.id.rv)
+        val empty = screen.findViewById<View>(R.id.no_data)
+        // Without the stock array the refresh is an empty load over rows that are already shown.
+        val stock = backend.data().remove("stock")
+        screen.onRefresh()
+        waitFor("empty after rows") { empty.visibility == View.VISIBLE }
+        // The list may be hidden or cleared; either way no old row is left for the user to see.
+        assertTrue("old rows still shown", list.visibility != View.VISIBLE || screen.rows(R.id.rv).isEmpty())
+        backend.data().add("stock", stock)
+        screen.onRefresh()
+        waitFor("rows again") { empty.visibility != View.VISIBLE && screen.rows(R.id.rv).isNotEmpty() }
+        assertEquals(View.VISIBLE, list.visibility)
+        // The same rows in the same order: nothing is appended to what was there before.
+        assertEquals(before, screen.rows(R.id.rv))
     }
 
     @Test
@@ -52,6 +76,7 @@
     fun aFailedRefreshKeepsTheInboundOrdersShown() {
         val entries = launch(WarehouseEntryActivity::class.java)
         waitFor("inbound orders") { entries.rows(R.id.recycler_view).size == 1 }
+        val shown = entries.rows(R.id.recycler_view)
         refuse("GET", "inbound/lgsRepOrder/query/page")
         (entries as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("refusal") { lastToast() == "服务异常" }
@@ -60,6 +85,17 @@
         // rows measures and lays the list out again after requestLayout. The count therefore comes
         // from a fresh layout pass, not from views left over from before.
         assertEquals(1, entries.rows(R.id.recycler_view).size)
+        // It is still the same order, not a blank row in its place.
+        assertEquals(shown, entries.rows(R.id.recycler_view))
+    }
+
+    @Test
+    fun aFailedFirstLoadSaysSoAndListsNoInboundOrders() {
+        // The refusal is in place before the launch, so the screen never gets any rows to keep.
+        refuse("GET", "inbound/lgsRepOrder/query/page")
+        val entries = launch(WarehouseEntryActivity::class.java)
+        waitFor("refusal of the first load") { lastToast() == "服务异常" }
+        assertEquals(0, entries.rows(R.id.recycler_view).size)
     }
 
     @Test
